In the cross-bill signing list plugin base, `createHandler` does everything in one block. It reads the successful ids from the page cache, loads the bills, asks each bill's org whether it signs on submit, and decides which bills go to the bank. A subclass that only wants to group the bills differently has to copy the whole method, and the bank-transfer repay plugin does override it. The page-cache key is also written out as a bare string in two places.

The signing behaviour must stay exactly as it is. The loading, the sign-step decision and the bank-commit decision should each be reusable on their own.

Today `createHandler` does four jobs in one block. It pulls the list of successful ids out of the page cache under the literal "_KEY_SUCCESSIDLIST_" and converts each id to a Long. It then loads the bills through `BusinessDataServiceHelper.load` with the entity type of the list's entity. For every bill it looks up the org parameter `signstep_` plus `getOpName()` for the bill's own org. It also checks `accountbank.issetbankinterface` to decide whether the bill's pk goes into the commit list. Only at the end does it hand the three lists to `getSignExecutors` and wrap the result in a `SignHandler`.

The weakness is that none of those pieces is reachable on its own. `getSignExecutors` is the intended extension point, but it only receives the already-split lists. A subclass that wants different grouping, or only some of the bills, has no choice but to override `createHandler` wholesale. I know the bank-transfer repay plugin does exactly that: it calls `getEntityName` and builds a `RepaySignExecutor` with its own bill list and a `needCommitBeIdList`. So it very probably repeats the cache read, the load and the interface check. Any future change to how the ids are cached or how the sign step is read would then have to be made twice.

The cache key is a second, smaller duplication. `sign` writes under "_KEY_SUCCESSIDLIST_" and `createHandler` reads under the same literal. If one side were ever changed and the other not, `createHandler` would get null from the cache and fail in `fromJsonString` or on the stream. A subclass that needs the ids would also have to spell the literal a third time.

I want to split `createHandler` along its natural seams and leave its observable behaviour untouched. The key becomes a protected constant with the same value "_KEY_SUCCESSIDLIST_", used by both the write in `sign` and the read. Reading the id list becomes a protected method, `getSuccessIdList`. Loading the bills from those ids becomes `loadSuccessBills`, which still uses `getEntityName()` and `EntityMetadataCache.getDataEntityType`. The per-bill sign-step question becomes `isSignOnSubmit(appId, bill)`, and the interface check becomes `isNeedCommitBe(bill)`. `createHandler` keeps its loop and its lists but calls these helpers. It reads as what it is: split the bills by sign step, collect the ones to commit, ask for executors.

I considered an alternative the code itself suggests: widening `getSignExecutors` so that it also received the raw bill array. That would change a protected signature that `RepayCrossBillSignPlugin` overrides. Every override would have to change, and it still would not help a subclass that overrides `createHandler`. Small protected helpers add surface without touching any existing signature. Subclasses can adopt them at their own pace, and nothing that compiles today stops compiling.

I also considered returning some holder object with the three lists from a single classification method. That would be a new type just to move a loop. It would also tie the sign-step split and the commit-be selection together, when they are independent decisions. Keeping them as two boolean questions is simpler and lets a subclass reuse one without the other.

Behaviour has to stay byte-for-byte the same where it matters. `isSignOnSubmit` still calls `TmcParameterHelper.getAppParameter` with the same three arguments: `appId`, `bill.getLong(this.getOrgPropName() + "_id")` and `PARAM_SIGNSTEP + this.getOpName()`. It still compares with `"submit".equals(signStep)`, so a null or any other value still means sign on audit. Because it goes through `getOrgPropName()` and `getOpName()`, the overrides in `RepayCrossBillSignPlugin` keep taking effect. `isNeedCommitBe` returns `bill.getBoolean("accountbank.issetbankinterface")` unchanged. The order of the bills and of the pks in `needCommitBeIdList` is the load order, as before. The appId is still read once per call, outside the loop, and passed in.

Take a bill whose org parameter `signstep_commitbe` is "submit" and whose payment account has the bank interface set. Today it lands in `submitBillList`, and its pk lands in `needCommitBeIdList`. With the helpers, `isSignOnSubmit` returns true and `isNeedCommitBe` returns true, so the same two lists receive it. Now take a bill whose org has no value for the parameter and whose account has no interface. Today `signStep` is null, so the bill goes to `auditBillList` and not to the commit list. With the helpers, `"submit".equals(null)` is false and the boolean is false, so the outcome is the same.

The cache handling keeps its current contract. `sign` still serialises the id list to JSON under the same key before building the handler. `getSuccessIdList` deserialises it with `List.class` exactly as `createHandler` does now. `loadSuccessBills` still maps each element through `toString` and `Long.valueOf`, so ids that come back from JSON as Integer or Long both still work. Since `closedCallBack` rebuilds the handler with `createHandler(false)`, the reload after the signing form closes goes through the same path. I keep the comment about the rebuild, now on the loading method, because it still explains why the ids live in the page cache. The comments about the "submit" value and the bank interface move with the checks they describe.

Nothing else has to change. The imports stay as they are: `SerializationUtils`, `EntityMetadataCache`, `BusinessDataServiceHelper` and `TmcParameterHelper` are all still used, just in different methods. The new members are protected, so they become part of the base class's contract with subclasses. None of them clash with names the subclasses already use: `sign`, `onSignSuccess`, `createHandler`, `getEntityName`, `getOpName`, `getOrgPropName` and `getSignExecutors`. The class comment still describes the class correctly.

A test should pin down the classification. With a mocked parameter helper returning "submit", null and something like "audit" for three bills, exactly the first goes to the submit list and the other two to the audit list. Only bills with `accountbank.issetbankinterface` true contribute their pk to the commit list, in load order. A second test should check that ids written by `sign` and read back through `getSuccessIdList` match. It should also check that `createHandler(false)` after a closed callback loads the same bills as the initial call.

@@ -23,13 +23,25 @@
     private static final String PARAM_SIGNSTEP = "signstep_";
 
     /**
+     * 页面缓存：操作成功的单据ID列表
+     */
+    protected static final String CACHE_SUCCESSIDLIST = "_KEY_SUCCESSIDLIST_";
+
+    /**
      * 对操作成功的单据发起签名
      */
     protected void sign(List<Object> idList) {
         // The ids are kept in the page cache because the handler is built again when the signing
         // form closes.
-        this.getPageCache().put("_KEY_SUCCESSIDLIST_", SerializationUtils.toJsonString(idList));
+        this.getPageCache().put(CACHE_SUCCESSIDLIST, SerializationUtils.toJsonString(idList));
         this.createHandler(true).sign();
+    }
+
+    /**
+     * 页面缓存中操作成功的单据ID
+     */
+    protected List<Object> getSuccessIdList() {
+        return SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_SUCCESSIDLIST), List.class);
     }
 
     protected String getEntityName() {
@@ -53,6 +65,24 @@
     }
 
     /**
+     * 单据所属组织的签名环节是否为提交时签名
+     */
+    protected boolean isSignOnSubmit(String appId, DynamicObject bill) {
+        // Read from the org parameter of the bill's own org; only the value "submit" means sign
+        // on submit, anything else means sign on audit.
+        Object signStep = TmcParameterHelper.getAppParameter(appId, bill.getLong(this.getOrgPropName() + "_id"), PARAM_SIGNSTEP + this.getOpName());
+        return "submit".equals(signStep);
+    }
+
+    /**
+     * 单据是否需要提交银企
+     */
+    protected boolean isNeedCommitBe(DynamicObject bill) {
+        // Only bills whose account has the bank interface set are added to the commit list.
+        return bill.getBoolean("accountbank.issetbankinterface");
+    }
+
+    /**
      * 按审核时签名、提交时签名的单据创建签名执行器
      */
     protected List<ISignExecutor> getSignExecutors(List<DynamicObject> auditBillList, List<DynamicObject> submitBillList, List<Object> needCommitBeIdList) {
@@ -71,32 +101,34 @@
      */
     @Override
     public SignHandler createHandler(boolean isInit) {
-        String entityName = this.getEntityName();
-        // Rebuilt from the page cache on every call, both when signing starts and after it
-        // returns.
-        List<Object> idList = SerializationUtils.fromJsonString(this.getPageCache().get("_KEY_SUCCESSIDLIST_"), List.class);
-        DynamicObject[] bills = BusinessDataServiceHelper.load(idList.stream().map(Object::toString).map(Long::valueOf).toArray(),
-                EntityMetadataCache.getDataEntityType(entityName));
+        DynamicObject[] bills = this.loadSuccessBills();
         String appId = this.getView().getFormShowParameter().getAppId();
         List<DynamicObject> auditBillList = new ArrayList<>();
         List<DynamicObject> submitBillList = new ArrayList<>();
         List<Object> needCommitBeIdList = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            // Read from the org parameter of each bill's own org; only the value "submit" means
-            // sign on submit.
-            Object signStep = TmcParameterHelper.getAppParameter(appId, bill.getLong(this.getOrgPropName() + "_id"), PARAM_SIGNSTEP + this.getOpName());
-            if ("submit".equals(signStep)) {
+            if (this.isSignOnSubmit(appId, bill)) {
                 submitBillList.add(bill);
             } else {
                 auditBillList.add(bill);
             }
-            // Only bills whose account has the bank interface set are added to the commit list.
-            if (bill.getBoolean("accountbank.issetbankinterface")) {
+            if (this.isNeedCommitBe(bill)) {
                 needCommitBeIdList.add(bill.getPkValue());
             }
         }
         List<ISignExecutor> executors = this.getSignExecutors(auditBillList, submitBillList, needCommitBeIdList);
         return new SignHandler(this.getView(), this, isInit, executors.toArray(new ISignExecutor[0]));
+    }
+
+    /**
+     * 加载页面缓存中操作成功的单据
+     */
+    protected DynamicObject[] loadSuccessBills() {
+        // Rebuilt from the page cache on every call, both when signing starts and after it
+        // returns.
+        List<Object> idList = this.getSuccessIdList();
+        Object[] ids = idList.stream().map(Object::toString).map(Long::valueOf).toArray();
+        return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(this.getEntityName()));
     }
 
     @Override
